The character-class predicates in CharClasses only answer questions about a single code point. Anyone who needs to strip whitespace/separator characters from the ends of a piece of text has to write the scan loop themselves. That is easy to get subtly wrong: walking `char` by `char` splits surrogate pairs. `String.trim()` is no substitute either, because it uses a different notion of whitespace than `isWhitespaceOrSeparator`.

The class should offer:
- scanning forward and backward over a run of such characters from a given position;
- trimming them from both ends of a string.

All of these should follow exactly the same classification as `isWhitespaceOrSeparator`.

Today `isWhitespaceOrSeparator(int ch)` builds its answer from three sources:
- the `CharClassTable.contains(ch, 1462499185)` lookup;
- a hard-coded fallback that accepts 7, 8 and the range 9 to 13;
- two further table checks, `CharClassTableExt.contains(ch, (byte)0xCA)` and `CharClassTableAlt.contains(ch, (byte)21)`.

It takes one `int` and returns one boolean. Nothing in the class works on a sequence of characters. A caller that wants to skip leading separators, or cut a token out of surrounding padding, has to loop over the text on its own.

That gap matters for two reasons. First, a hand-written loop over `charAt` feeds half a surrogate pair to the predicate. The predicate is declared over `int` code points, so the natural way to drive it is `Character.codePointAt` and `Character.charCount`, not raw chars. Second, the obvious shortcut, `String.trim()`, strips everything at or below U+0020. That is not the set this class defines: `String.trim()` removes code points like 0 through 6 unconditionally, while `isWhitespaceOrSeparator` accepts them only if the tables say so. It also ignores whatever extra characters the tables accept above U+0020. Trimming should agree with the class's own predicate.

I want three additions, all built only on `isWhitespaceOrSeparator` and the standard `Character` code-point helpers:
- A forward scan returns the index of the first code point at or after a starting index that is not a separator. It returns the text length if none is found.
- A backward scan returns the index just after the last non-separator code point before a given end index. It returns 0 if everything before that index is a separator.
- A trim method combines the two scans on a `String`.

I place the two scans directly after `isWhitespaceOrSeparator`, since they are its sequence form. The trim goes near the end of the predicates, after `isAlphaLike`.

I considered one method taking a flag that selects which of the four separator predicates to use:
- `isWhitespaceOrSeparator`
- `isSpecialSeparator`
- `isSeparatorLike`
- `isMixedSeparator`

They differ only in the byte passed to the last two table checks. An opaque selector would spread those differences into callers, though, and nothing suggests more than one flavour is needed for trimming. Keeping to the most general-looking variant keeps the surface small. I also considered returning a trimmed `CharSequence` instead of `String`. Since the trim is a convenience over `substring`, `String` in and `String` out mirrors `String.trim()` and is what callers would expect.

Edge cases:
- If the forward scan reaches the end, every code point is a separator. Running the backward scan from the end would then come back to 0, and `substring(start, 0)` with a positive start would throw. So the trim returns `text.substring(start)` in that case, which is the empty remainder, and never reaches the backward scan.
- A starting index beyond the length makes the forward loop not run and returns the index unchanged. A negative index makes `codePointAt` throw `IndexOutOfBoundsException`, which is the same contract the standard library uses.
- The backward scan stops at 0, and `codePointBefore` steps back over a full surrogate pair.
- A null string is not specially handled. It fails with a `NullPointerException` just as calling `trim()` on it would.

An example whose outcome rests only on the hard-coded range: the string "\t\r" holds 9 and 13, and both fall within 9 to 13. So `isWhitespaceOrSeparator` returns true for each, whatever the tables say. Today there is no way to trim it except a custom loop. With the new lines the forward scan from 0 returns 2, which equals the length, and the trim returns an empty string.

For "\u0007ab\u000B", 7 and 11 are accepted by the fallback. Assuming the tables probably do not classify 'a' and 'b' as separators:
- the forward scan from 0 returns 1;
- the backward scan from 4 returns 3;
- the trim yields "ab".

`String.trim()` would give the same here, but it diverges on any character the tables add above U+0020.

No existing member changes. `isWhitespaceOrSeparator` and the other predicates keep their signatures and results, and `readFlag` and `getSegmentCount` are untouched, so current callers are unaffected.

A test should pin down several behaviours:
- an all-separator input trims to empty without an exception;
- an input with no separators comes back equal;
- a starting index equal to the length returns the length;
- a supplementary code point at the edge is kept whole, never halved.

It should also check, for a few characters, that the trim agrees with calling `isWhitespaceOrSeparator` on the first and last code points of the result.

@@ -32,6 +32,35 @@
     }
     result = result || CharClassTableExt.contains(ch, (byte)0xCA) || CharClassTableAlt.contains(ch, (byte)21);
     return result;
+  }
+
+  // Returns the index of the first code point at or after 'from' that is not
+  // accepted by isWhitespaceOrSeparator, or text.length() if there is none.
+  static final int skipWhitespaceOrSeparators(CharSequence text, int from) {
+    int i = from;
+    int end = text.length();
+    while (i < end) {
+      int ch = Character.codePointAt(text, i);
+      if (!isWhitespaceOrSeparator(ch)) {
+        break;
+      }
+      i += Character.charCount(ch);
+    }
+    return i;
+  }
+
+  // Returns the index just after the last code point before 'to' that is not
+  // accepted by isWhitespaceOrSeparator, or 0 if there is none.
+  static final int skipWhitespaceOrSeparatorsBackward(CharSequence text, int to) {
+    int i = to;
+    while (i > 0) {
+      int ch = Character.codePointBefore(text, i);
+      if (!isWhitespaceOrSeparator(ch)) {
+        break;
+      }
+      i -= Character.charCount(ch);
+    }
+    return i;
   }
 
   static final boolean isPunctuation(int ch) {
@@ -105,6 +134,16 @@
     return ((code == '\u0010') || (code == '\u0011') || (code >= 18 && code <= 22));
   }
 
+  // Strips leading and trailing code points accepted by isWhitespaceOrSeparator.
+  public static String trimWhitespaceOrSeparators(String text) {
+    int start = skipWhitespaceOrSeparators(text, 0);
+    if (start == text.length()) {
+      return text.substring(start);
+    }
+    int end = skipWhitespaceOrSeparatorsBackward(text, text.length());
+    return text.substring(start, end);
+  }
+
   public static boolean readFlag(ActorUpdater widget) {
     return widget.flag;
   }
